The ad banner keeps rotating in situations where nobody can see it or while someone is touching it. When another screen covers the activity or the app goes to the background, the banner stays attached, so its timer keeps firing and loading images. When a VIP user's banner hides itself after the first image loads, rotation also keeps running. And the picture can change under a finger that is pressing it, so the tap opens a different ad than the one pressed. Rotation should pause in all of these cases and resume once the banner is visible and released again.

Rotation is driven by a single what=1 message on `handler`. Each time it fires, `handleMessage` moves `indexNew` forward with wrap-around and copies it into `indexOld`. It then calls `showRalvonexAdv` and schedules the next message through `startSwitchingPic`. Today the chain is broken in only two places and restarted in one. `close()` removes the message. `onDetachedFromWindow` removes it. `onAttachedToWindow` restarts it when there is more than one ad, no message is pending, and `mParentView` is visible.

Being attached is not the same as being seen. If another activity is started on top, or the user presses home, the banner stays attached and nothing removes the message. The handler runs on the main looper, so it keeps firing. Each step asks the image loader to display another file and reschedules itself. That is wasted work, and the user misses every ad shown in the meantime.

A concrete case: three ads whose `services` value is 0, so `startSwitchingPic` turns each delay into 15 s. The user leaves the screen at 10 s and comes back at 60 s. With the present lines, messages fire at 15, 30, 45 and 60 s, all while the window is hidden. With the new lines the message is dropped at 10 s. On return, a fresh 15 s delay is scheduled for the ad at `indexNew`, which is still ad 0, so ad 1 appears at 75 s.

The VIP branch of `onLoadingComplete` has a related gap. It calls `hideLayout()`, which only sets the parent to GONE. The pending message survives, so the next step loads another image. That load completes and hides an already hidden parent again, and the cycle repeats for as long as the screen lives. Once the parent is gone, rotation has nothing to do and should stop. The comment above that branch has to say so.

The third case is a press. `handleMessage` overwrites `indexOld` whenever it fires, and `openAdLink` reads `indexOld` when the click arrives. If a step fires between finger down and finger up, the user gets the link of an ad they did not press. Freezing rotation from ACTION_DOWN until ACTION_UP or ACTION_CANCEL closes that window.

I want one place that decides whether rotation may start and one place that stops it. The condition in `onAttachedToWindow` is exactly the right gate: more than one ad, nothing already queued, parent visible. So I move it into a private `resumeSwitching()` and move the removal into `stopSwitching()`. `close()`, `onDetachedFromWindow`, the VIP branch and the new hooks then all share them. The `hasMessages` check matters more now, because the new callers can run in any order. Touch up, window shown and attach can all try to resume, and the check guarantees at most one timer. The parent-visibility check keeps a closed banner from coming back to life on touch or on window changes.

For the hidden-window case I override `onWindowVisibilityChanged`. On VISIBLE it resumes, and on anything else it stops. I use the parameter rather than reading the window state inside `resumeSwitching`. That keeps the gate the same as today's attach check, and I don't have to rely on exactly when the framework updates its stored window visibility relative to the callbacks. I considered hooking `onVisibilityChanged` of the view tree instead. But the case that actually leaks is the whole window going away, and the window callback covers it directly.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. The close button is a child with its own click listener, so it consumes its own events, and `onTouchEvent` of the banner would never see a press on it. `dispatchTouchEvent` sees every gesture that reaches the banner. I mask the action with `MotionEvent.ACTION_MASK` so secondary pointers don't show up as unknown actions, and I always return what `super` returns, so event handling is unchanged. On ACTION_UP, `resumeSwitching` schedules a message at least 1 s out, since `startSwitchingPic` never uses a delay below 1 s. The click that the framework delivers after the up event therefore still reads the pressed ad's `indexOld`. If the press was on the close button, `close()` runs afterwards and removes the freshly scheduled message, so closing still wins. If the click opens a link, the new activity covers the window and the visibility callback stops rotation again.

`showLayout()` is the counterpart of hiding. If something makes the parent visible again, rotation that was stopped because of the hide should continue. So it calls `resumeSwitching()` after setting VISIBLE. Before the parent was shown this would have been a no-op, because the visibility check failed. After it, at most one message gets queued.

A few things stay as they are. The constructor still calls `startSwitchingPic(0)` directly when there is more than one ad. With a single ad there is still never a message, because `resumeSwitching` checks the size. `handleMessage` and the delay computation are untouched. Resuming always waits the full delay of the ad at `indexNew`, not what was left of it. An ad with `services` 5 that is pressed 4 s in would have switched at 5 s. Now it switches 5 s after release. For a pause that is the behaviour I want, and it needs no remaining-time bookkeeping. One small gap remains: a banner attached into a window that starts out GONE would still start a timer on attach. Until the window reports a change, only the detach path or a later visibility callback stops it. That probably matches how the manager adds the banner to an already visible screen, but it still has to be checked.

Only one import is needed, for `MotionEvent`. Nothing public changes: the constructor signature and the class's role as a `RelativeLayout` that the manager adds to a parent stay the same. Callers therefore compile and behave as before, except that rotation now pauses in the cases above.

A test should pin down several things. With more than one ad, a window visibility change to GONE or INVISIBLE leaves no pending what=1 message, and a change back to VISIBLE leaves exactly one. A change back to VISIBLE after `close()` leaves none. ACTION_DOWN removes the message and ACTION_UP restores a single one. After ACTION_UP on the close button, no message remains once the click has run. A completed load for a VIP user leaves no message. And repeated resume calls never queue a second message.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,7 +115,7 @@
         hideLayout();
         // Removing the pending message stops rotation. Hiding the parent alone would keep the
         // timer firing.
-        handler.removeMessages(1);
+        stopSwitching();
     }
 
     // 隐藏广告布局
@@ -202,6 +203,8 @@
 
     private void showLayout() {
         mParentView.setVisibility(View.VISIBLE);
+        // Rotation stopped while the parent was hidden picks up again once it is visible.
+        resumeSwitching();
     }
 
     private void showRalvonexAdv(int index) {
@@ -227,6 +230,24 @@
         handler.sendEmptyMessageDelayed(1, duration * 1000);
     }
 
+    /**
+     * Schedules the next rotation step for the ad at indexNew. hasMessages prevents a second
+     * timer, and the visibility check keeps a closed or hidden banner from rotating again.
+     */
+    private void resumeSwitching() {
+        if (mAdList.size() > 1 && !handler.hasMessages(1)
+                && mParentView.getVisibility() == View.VISIBLE) {
+            startSwitchingPic(indexNew);
+        }
+    }
+
+    /**
+     * Drops the pending rotation message; the ad on screen and indexNew stay as they are.
+     */
+    private void stopSwitching() {
+        handler.removeMessages(1);
+    }
+
     private final ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String url, View view) {
@@ -239,11 +260,12 @@
         @Override
         public void onLoadingComplete(String url, View imageView, Bitmap loadedImage) {
             // Non-VIP users get the close button. For VIP users the parent is hidden, so the
-            // banner disappears only once an image has loaded.
+            // banner disappears only once an image has loaded, and rotation stops with it.
             if (!VipUtils.checkVipUserLocal(mActivity)) {
                 btnCloseAd.setVisibility(View.VISIBLE);
             } else {
                 hideLayout();
+                stopSwitching();
                 btnCloseAd.setVisibility(View.GONE);
             }
         }
@@ -276,20 +298,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // hasMessages prevents a second timer, and the visibility check keeps a closed banner from
-        // rotating again after it is reattached.
-        if (mAdList.size() > 1 && !handler.hasMessages(1)
-                && mParentView.getVisibility() == View.VISIBLE) {
-            startSwitchingPic(indexNew);
-        }
+        resumeSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops rotation while detached, so no view updates are scheduled for a view that is off
         // screen.
-        handler.removeMessages(1);
+        stopSwitching();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when another activity covers this one or the app goes to the
+        // background. The banner stays attached then, so detaching alone would not stop the timer.
+        if (visibility == View.VISIBLE) {
+            resumeSwitching();
+        } else {
+            stopSwitching();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding a finger on the banner freezes the current ad so a tap opens the ad that was
+        // pressed; rotation picks up again when the finger lifts or the gesture is cancelled.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSwitching();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeSwitching();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
